Each entry keeps three separate titles: title, titleEn and titleAr. Screens reading them must each pick one and filter out null, empty and the literal text "null" that parsed data can carry. Entries should offer one way to get the title for a language, falling back sensibly.

Today the model stores title, titleEn and titleAr as independent public Strings. Their setters assign values as given, and the comment above the fields tells readers to choose which one to show and to handle nulls themselves. Elsewhere in the program that handling is repeated by hand, usually as a TextUtils.isEmpty check plus an equals("null") check, because JSON parsing can leave the four-character text "null" in a field. Code that reads titleAr directly, for example to build a label, can therefore end up showing "null" or an empty string.

I want to add one public method that takes a boolean for Arabic. It returns titleAr or titleEn when that field holds real text and otherwise falls back to the neutral title. A private static helper decides what counts as real text: not null, not empty, and not equal to "null". I keep the helper inside the model rather than calling TextUtils. That keeps the class free of Android imports, and the check is small enough to write directly. I do not change the setters or make them normalise "null" to null. Callers already compare against "null" and read the raw fields, so the stored values and the toString output must stay exactly as they are.

On edge cases, whitespace-only text counts as present, because nothing in this class trims. If the preferred language field and title are both missing, the method returns null rather than the other language. That keeps the rule predictable, and the caller decides what to show instead. The comment above the title fields is updated to point readers to the new method, so it no longer only says they must handle nulls themselves.

Here are two examples. With titleAr set to "null" and title set to "News", code reading titleAr today gets "null", while the new method called for Arabic returns "News". With titleEn set to "Hello", calling it for English returns "Hello". A test should cover these two cases, the all-missing case that returns null, and the case where an empty preferred title falls back to title.

@@ -23,8 +23,8 @@
     public String appImg;
     public String imgWide;
     /**
-     * title, titleEn and titleAr are independent. Setting one never fills the others, so a reader
-     * must choose which to show and handle nulls.
+     * title, titleEn and titleAr are independent. Setting one never fills the others.
+     * getDisplayTitle picks one for a language and treats null, empty and "null" as missing.
      */
     public String title;
     public String titleEn;
@@ -222,6 +222,23 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns titleAr (arabic true) or titleEn (arabic false) when it holds text, otherwise title.
+     * Null, empty and the literal text "null" count as missing, and the result is null when both
+     * the preferred title and title are missing. No field is changed.
+     */
+    public String getDisplayTitle(boolean arabic) {
+        String preferred = arabic ? titleAr : titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(title) ? title : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public void setDeleted(String deleted) {
